When a texture fails to load, the loader rethrows the failure wrapped with no message of its own, so the error gives only the engine's cause. Many textures load one after another at startup, so it is hard to tell which asset, atlas size or tile grid failed. The error should name the asset path, the requested atlas size and, for tiled textures, the tile grid. The original cause should stay attached.

Both loaders wrap their whole body in a catch of Exception and rethrow it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). The top line of the failure is therefore whatever the engine or the asset stream said, and none of the loader's own inputs. fileName, width, height and, for the tiled loader, wCount and hCount all sit in scope at the catch, but none of them reaches the message. The program builds many enum constants in a row from these loaders. A missing file or an atlas too small for its image shows up as a bare engine exception, and nothing in it says which of a dozen textures caused it.

I want both catch blocks to pass a descriptive message together with the cause, using the RuntimeException(String, Throwable) constructor. The exception type stays RuntimeException, so the header's promise that every failure is rethrown as a RuntimeException still holds, and the cause chain is unchanged. I put the message text in one small private static helper, describeFailure, rather than repeating the same concatenation in both catches. The helper takes a short kind label, so the tiled loader can add its grid as "tiled texture (5 by 2 tiles)". I considered checking the arguments up front, for example that the grid counts are positive. That would throw new exceptions earlier, in different places, for inputs that today fail inside the engine. Putting the context on the existing rethrow is enough and keeps every failure path where it is.

The path in the message is MyData.ASSETS_PLACEMENT followed by fileName, which is how the engine resolves the asset after setAssetBasePath. The base path probably already ends in a separator, since the engine expects that. The hint at the end of the message follows the existing comment: the atlas must be large enough to hold the whole image placed at the origin. I state this as something to check, not as the diagnosis, because the same catch also sees other failures, such as an unset context or engine.

Take TextureFactory.getTexture("menu_back.jpg", 512, 1024) with the asset missing. Today the top message is just the cause's toString, something like an IOException text about the asset. Afterwards it reads "Failed to load texture '" plus the base path and "menu_back.jpg' into a 512x1024 atlas; check that the asset exists and that the atlas is large enough to hold the whole image", with the IOException still as the cause. For getTiledTexture("level_numbers.png", 512, 256, 5, 2) the message begins "Failed to load tiled texture (5 by 2 tiles)". With a zero grid count, the failure from splitting the region is likewise caught and now carries the grid in its message.

Successful loads return exactly what they return today, so every caller gets the same regions. The only difference a caller can notice is that getMessage() on the thrown exception no longer equals the cause's toString(). Nothing in the program probably relies on that text. A test should force a missing asset through each loader and check three things: the file name and atlas size appear in the message, the grid appears for the tiled case, and getCause() is still the original exception.

@@ -28,7 +28,9 @@
             MyData.defaultEngine.getTextureManager().loadTexture(bitmapTextureAtlas);
             return textureRegion;
         } catch (Exception e){
-            throw new RuntimeException(e);
+            // Name the asset and the atlas size so a failing entry in a long list of loads can be
+            // found from the stack trace alone; the engine's exception stays as the cause.
+            throw new RuntimeException(describeFailure("texture", fileName, width, height), e);
         }
     }
     public static TiledTextureRegion getTiledTexture(String fileName, int width, int height, int wCount, int hCount){
@@ -44,7 +46,18 @@
             MyData.defaultEngine.getTextureManager().loadTexture(bitmapTextureAtlas);
             return textureRegion;
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("tiled texture (" + wCount + " by " + hCount
+                    + " tiles)", fileName, width, height), e);
         }
     }
+
+    /*
+     * Builds the message for a failed load. The asset path is shown as the engine resolves it,
+     * from the base path and the file name, together with the requested atlas size.
+     */
+    private static String describeFailure(String kind, String fileName, int width, int height){
+        return "Failed to load " + kind + " '" + MyData.ASSETS_PLACEMENT + fileName + "' into a "
+                + width + "x" + height + " atlas; check that the asset exists and that the atlas"
+                + " is large enough to hold the whole image";
+    }
 }
